When the discovery page already holds cached news, it shows those items and then refreshes them. If that automatic refresh fails, or the hot-follows block fails to load, the whole list is replaced by the full error view, so someone offline loses content that was ready to read.

Keep the cached items on screen in that case. Show a short notice above the list saying that the content is cached and the network failed, and let a tap on it retry. It should go away once fresh data arrives. A failed load with nothing cached must still give the full error view, including when the page is reopened after an earlier pull or load-more.

The page draws whatever the data source already holds and then calls refresh on it, with listCallBack taking the answer. The trouble is in how a failure of that call is read. systemError looks only at refreshOrMore: 1 stops the pull-to-refresh header, 2 stops the load-more footer, and everything else goes to showErrorView. An automatic refresh behind cached items is neither a pull nor a load-more, so it lands in the last branch together with a first load that has nothing to show.

Take a concrete case: getDataList returns 20 items, the total count is 50 and the device is offline. At present the 20 rows are drawn, the refresh fails with refreshOrMore at 0, and the error view takes over the page. With the new lines isShowingCache is true before the refresh starts, so the same failure goes through showLoadFailure to showCacheHint. The 20 rows stay and a notice appears beside them.

What is missing is therefore one fact: whether the list on screen came from the cache and has not yet been confirmed by the server. I considered a fourth value for refreshOrMore, since the field already separates kinds of request. That breaks down as soon as the user pulls to refresh, because the value becomes 1 while the rows are still the cached ones. A separate boolean survives the pull and keeps the request kind and the origin of the content apart.

The hot-follows presenter matters just as much. Its failures arrive in loadDataError, which calls showErrorView unconditionally. Offline, the presenter probably fails at about the same time as the feed, so fixing only systemError would still lose the list most of the time. Both places now call showLoadFailure, which makes the choice once. If the presenter fails after the feed has been answered, isShowingCache is already false and the full error view appears as it does today; I leave that alone, since a notice about cached content would be untrue there.

refreshOrMore also needs a reliable starting value. It is a field, so a pull or load-more leaves it at 1 or 2, and nothing around the cache check in initData sets it back. If it is 2 when the page is opened again and the first request fails, systemError calls netErrorStopLoad, and neither an error view nor a notice follows. Setting it to 0 in initData makes that same failure reach showLoadFailure, which gives the notice with cached rows and the error view without them. This is a visible difference for the reopened page, and the wanted behaviour depends on it.

The flag is assigned before either request is issued, so even a callback that came back immediately would see the right value. initData also hides any earlier notice first, which covers a page whose views are reused with the notice still up. In loadList the flag is cleared and the notice hidden just before the new list is drawn. That applies to a successful load-more as well: some rows above may still be the older ones, but the server is answering again, so a network warning has no place there.

For the retry, a tap runs initData and then asks the presenter to refresh, because either of them may have caused the notice. Going through initData rather than calling refresh on the existing source means the cache is looked at again, so if it has become empty in the meantime the page falls back to the normal first load. The notice disappears on the tap and comes back if the retry fails too. A failed pull while the notice is up only stops the header and leaves the notice in place.

The notice is a TextView built in code, created once and then toggled. I insert it at the list's own index in the parent of xRefreshView, which puts it above the list provided that parent is a vertical LinearLayout. It probably is, but the layout still has to be checked. Appending at the end of the parent could push it off screen below a list that fills the height. showCacheHint also makes xRefreshView visible and hides errorLayout if one exists, because the text claims that cached content is showing and an earlier error view would contradict it.

A failure can also arrive after the fragment has been detached. showCacheHint needs the activity to build its view, so it returns when mActivity is null. One assumption remains to be verified: that a failed refresh does not empty the list the adapter was given. A failed pull already relies on the same thing.

A test should pin four outcomes: cached rows with a failing refresh keep the list and show the notice; no cached rows with a failure show the error view, also when refreshOrMore was left at 2; a presenter failure over cached rows gives the notice; and a later success hides it. DiscoveryActivity and HomePageActivity create the fragment just as before, through newInstance and the plain constructor.

@@ -4,8 +4,9 @@
  * initView, but runs initData on every call. initData shows any items the ApiRequest data source
  * already holds, then refreshes them; with no items it loads the first page instead. Every request
  * answers through listCallBack, which draws results with showListContent. On errors it either
- * stops the refresh or load-more indicator or shows the full error view, depending on
- * refreshOrMore. initView and initData use mActivity, which is set only in onAttach, so the host
+ * stops the refresh or load-more indicator, keeps cached items with a hint above them, or shows
+ * the full error view, depending on refreshOrMore and isShowingCache. initView and initData use
+ * mActivity, which is set only in onAttach, so the host
  * must be a BaseActivity.
  */
 package com.ixtalor.qingkcloud.mvc.mainstation.discovery.fragment;
@@ -81,10 +82,18 @@
     private ApiRequest<DiscoverBean> mDataSource;
     private NetErrorLayout errorLayout;
     /**
-     * Set just before each request so systemError knows which indicator to stop; showErrorView's
-     * retry resets it to 0.
+     * Set just before each request so systemError knows which indicator to stop; initData resets
+     * it to 0.
      */
     private int refreshOrMore = 0;//0初始化，1：刷新，2：加载更多
+    /**
+     * True while the list shows cached items that no server response has replaced yet.
+     */
+    private boolean isShowingCache;
+    /**
+     * Created by the first showCacheHint call, then only shown and hidden.
+     */
+    private TextView cacheHintView;
 
     //头部控件
     private View statusView;
@@ -174,7 +183,10 @@
         List<DiscoverBean> discoverList = mDataSource.getDataList();
         // Cached items are drawn at once and then replaced by a refresh; without them loadMore
         // fetches the first page. Both answer through listCallBack.
-        if(discoverList !=null && discoverList.size()>0){
+        refreshOrMore = 0;
+        hideCacheHint();
+        isShowingCache = discoverList !=null && discoverList.size()>0;
+        if(isShowingCache){
             LogUtils.d(TAGS,"展示缓存信息");
             showListContent(discoverList,mDataSource.getTotalCount());
             mDataSource.refresh(listCallBack);
@@ -237,8 +249,8 @@
         hotFollowsPresenter = new HotFollowsPresenter(mActivity,"mainDiscoverPage");
         AbsListView.LayoutParams lp=new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         hotFollowsPresenter.setLayoutParams(lp); //将布局参数，宽和高全部设置为MATCH_PARENT;
-        // The presenter reports failures through loadDataError, which shows the same error view as
-        // a failed first load.
+        // The presenter reports failures through loadDataError, which treats them like a failed
+        // first load.
         hotFollowsPresenter.setLoadDataListener(this);
         llyLvContainer.addView(hotFollowsPresenter);
         adapter = new DiscoverAdapter(mActivity);
@@ -377,7 +389,54 @@
     @Override
     public void loadDataError(Boolean isShowLoadingView) {
         PrintLog.printDebug(TAGS,"发现 --获取大家都关注的--异常");
-        showErrorView();
+        showLoadFailure();
+    }
+
+    /**
+     * Cached items stay readable under a hint; without them the error view replaces the page.
+     */
+    private void showLoadFailure(){
+        if(isShowingCache){
+            showCacheHint();
+        }else {
+            showErrorView();
+        }
+    }
+
+    private void showCacheHint(){
+        if(mActivity == null) return;
+        if(cacheHintView == null){
+            int padding = (int)(10 * mActivity.getResources().getDisplayMetrics().density);
+            cacheHintView = new TextView(mActivity);
+            cacheHintView.setText("网络异常，当前显示的是缓存内容，点击重试");
+            cacheHintView.setTextColor(0xFF8A6D3B);
+            cacheHintView.setBackgroundColor(0xFFFCF8E3);
+            cacheHintView.setPadding(padding, padding, padding, padding);
+            cacheHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Either request may have failed, so both are repeated.
+                    initData();
+                    hotFollowsPresenter.refreshDataList();
+                }
+            });
+            // Inserted at the list's own index so that it sits directly above the list.
+            ViewGroup listParent = (ViewGroup)xRefreshView.getParent();
+            listParent.addView(cacheHintView, listParent.indexOfChild(xRefreshView),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        cacheHintView.setVisibility(View.VISIBLE);
+        // An earlier error view may still cover the list the hint talks about.
+        xRefreshView.setVisibility(View.VISIBLE);
+        if(errorLayout != null){
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideCacheHint(){
+        if(cacheHintView != null){
+            cacheHintView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -409,6 +468,8 @@
         public void loadList(List<DiscoverBean> list) {
             LogUtils.d(TAG,"loadList() called with: list = ["+list+"]");
             if (mActivity == null) return;
+            isShowingCache = false;
+            hideCacheHint();
             showListContent(list,mDataSource.getTotalCount());
         }
 
@@ -421,13 +482,13 @@
         public void systemError(Request request, String code, Exception e) {
             LogUtils.d(TAG, "systemError() called with: request = ["+request+"], errorInfo = ["+code+"], e = ["+e+"]");
             // 1 stops the pull-to-refresh header, 2 stops the load-more footer, and 0 (the initial
-            // load or a retry) replaces the page with the error view.
+            // load or a retry) shows the cache hint or the error view.
             if(refreshOrMore == 1){
                 xRefreshView.netErrorStopRefresh();
             }else if (refreshOrMore == 2){
                 xRefreshView.netErrorStopLoad();
             }else {
-                showErrorView();
+                showLoadFailure();
             }
         }
 
